A role's companyID carries a meaning (0 = not a company administrator), but nothing on the class expresses it. Every caller has to remember that rule and also handle a null companyID. A role whose companyID was never set cannot even be put into a Parcel, because writing it fails on unboxing.

I want Role itself to answer whether it is a company administrator, and whether it administers a given company. A missing companyID should be treated the same as 0. Parceling should work for such roles, so they can be passed between components like any other.

Role keeps companyID as a boxed Integer, and its field comment says 0 means the role is not a company administrator. That rule lives only in a Chinese comment. There is no method that applies it, so any screen that wants to branch on company administration has to repeat the check. Because the field is boxed, each copy of that check also has to handle null. Today the only accessors are getCompanyID and setCompanyID, which hand out the raw Integer.

The Parcel side has a sharper gap. writeToParcel ends with dest.writeInt(companyID), which unboxes the Integer. If a Role was built with the no-argument constructor and companyID was never set, that call throws a NullPointerException. The same happens for a role loaded from a row where the column is empty. The comment in the Parcel constructor says that after a round trip companyID is never null and that 0 keeps the field comment's meaning. That only holds if the value survived writing, and a null value never gets that far.

I want to give the class a small vocabulary for its own field. isCompanyAdmin answers the yes/no question. isAdminOf(int) answers whether this role administers one particular company. Both rest on a single private helper that reads companyID as a plain int, with null folded into 0. Keeping the folding in one private place means the query methods and the Parcel writer cannot drift apart on what "no company" means. Keeping it private avoids adding another getter-shaped name that a bean-based serializer might pick up as a property.

writeToParcel will call that helper instead of unboxing the field directly. This keeps the five-value order exactly as it is. The last value is still a single int in the same position, and the Parcel constructor still reads it with readInt. Nothing on the reading side changes except its comment, which I reword so it says how a null-valued role comes back: as 0, which isCompanyAdmin treats the same way.

I considered writing a presence flag before the companyID, so a null could come back as null. That would change the fixed order that both the header comment and the two Parcel methods rely on. It would also preserve a distinction the code never gives meaning to, since null and 0 both mean "no company". Another option is turning companyID into a primitive int. That would change the return type of getCompanyID and what the afinal mapping sees for the column, and it could break code that relies on the Integer. I also thought about a public static constant for 0. afinal builds its column list by reflecting over the class's fields, and a static int would probably be treated like any other primitive field. It seems safer to keep the literal 0 inside the helper and document it there.

Edge cases follow from the helper. With companyID null, isCompanyAdmin returns false, and isAdminOf(anything) returns false. With companyID 0, the results are the same. With companyID 12, isCompanyAdmin is true, isAdminOf(12) is true and isAdminOf(7) is false. isAdminOf(0) never returns true, because it first requires isCompanyAdmin, so asking "is this role the admin of no company" cannot accidentally succeed for a non-admin role. A negative companyID is not given any special meaning by the field comment, so it counts as a real company like any other non-zero value.

Two concrete runs show the difference. Take a Role with id 3, nodeName "A" and companyID left null. Under the present lines, writeToParcel writes 3, the designation, iconURL and "A", then throws a NullPointerException on the last writeInt. Under the new lines it writes 0 as the fifth value, and Role(Parcel) rebuilds the role with companyID 0. Take a second Role with companyID 12. Today it parcels as 3, …, 12 and comes back as 12. That stays byte-for-byte identical, and the new isCompanyAdmin on either side of the trip returns true.

Callers use getId and getNodeName, and pass roles around in ArrayList<Role> through the adapters. None of that is touched. getCompanyID still returns the raw Integer, including null when it was never set, so existing code that compares it keeps getting what it gets today. The new methods are purely additive.

Comments have to move with the behaviour. The class header gains a sentence saying that null and 0 both mean "not a company administrator" and that the Parcel form always carries a plain int. The field comment gains the same note about null. The writeToParcel comment says null is written as 0 rather than failing. The constructor comment stops implying that the round trip alone explains the absence of null.

A test should parcel and unparcel a Role with a null companyID and check that no exception is thrown and the result has companyID 0. It should also check that a role with a non-zero companyID keeps its value and its other four fields. The test should cover isCompanyAdmin for null, 0 and a positive value. It should cover isAdminOf with a matching id, a different id and 0, so the rule that 0 never matches is pinned down.

@@ -4,6 +4,9 @@
  * Parcelable. The id field, marked @Id, is the table key and the first value written to a Parcel.
  * writeToParcel and the Parcel constructor share a fixed five-value order, and RoleCreator,
  * published as CREATOR, calls that constructor.
+ * A companyID of 0 or null means the role is not a company administrator; isCompanyAdmin and
+ * isAdminOf apply that rule, and the Parcel form always carries companyID as a plain int, with
+ * null written as 0.
  */
 package com.dorredex.bag.bean;
 
@@ -31,6 +34,7 @@
     private String nodeName; // 节点名称
 
     private Integer companyID; // 企业账号 0表示非企业管理员
+    // null 与 0 含义相同，均视为非企业管理员
 
     public int getId() {
         return id;
@@ -72,6 +76,35 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Whether this role is a company administrator. The field comment gives 0 as "not a company
+     * administrator"; a missing value (null, for instance on a role that never set it) is read the
+     * same way.
+     *
+     * @return true only when companyID holds a value other than 0
+     */
+    public boolean isCompanyAdmin() {
+        return companyIDValue() != 0;
+    }
+
+    /**
+     * Whether this role administers the given company.
+     *
+     * @param companyID company to test; 0 never matches because it means "no company"
+     * @return true when this role is a company administrator of exactly that company
+     */
+    public boolean isAdminOf(int companyID) {
+        return isCompanyAdmin() && companyIDValue() == companyID;
+    }
+
+    /**
+     * companyID as a plain int, with null folded into 0 so the query methods and the Parcel form
+     * share one reading of "no company".
+     */
+    private int companyIDValue() {
+        return companyID == null ? 0 : companyID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,12 +113,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, designation, iconURL, nodeName, companyID. companyID is boxed in the object
-        // but carried as a plain int.
+        // but carried as a plain int; a null companyID is written as 0, the "no company" value,
+        // instead of failing on unboxing.
         dest.writeInt(id);
         dest.writeString(designation);
         dest.writeString(iconURL);
         dest.writeString(nodeName);
-        dest.writeInt(companyID);
+        dest.writeInt(companyIDValue());
     }
 
     public Role() {
@@ -97,8 +131,9 @@
         this.designation = parcel.readString();
         this.iconURL = parcel.readString();
         this.nodeName = parcel.readString();
-        // readInt autoboxes into the Integer, so after a round trip companyID is never null; 0
-        // keeps the meaning given in its field comment.
+        // readInt autoboxes into the Integer, so after a round trip companyID is never null; a
+        // role sent with a null companyID arrives as 0, which keeps the meaning given in its field
+        // comment and which isCompanyAdmin reads the same way.
         this.companyID = parcel.readInt();
     }
 
